Keep the share screen's choices when the activity is recreated. After a rotation, the restored radio button is treated as a fresh choice: the item already picked is thrown away and the picker opens again. An error in the banner and an open picker are not kept either. Separately, switching modes away and back leaves the old item's name on the label although nothing is picked any more.

The mode, confirmed item, label, banner and open picker should come back as the user left them. If the process died, ask for the item again. An unconfirmed tap may be lost. Never stack two pickers.

The trouble starts in the listener on `addTextRG`. It stores `checkedId`, sets `viewModel.selectedItem` to null, hides `errorBannerTV`, sets the visibility of `chosenItemNameTV`, and opens the picker when the id is `R.id.addToExistingItem`. All of that is right when a user taps a button. The listener is registered in `onCreate`, though, and the platform restores view state after `onCreate`. Putting the checked button back therefore calls the same listener, which cannot tell a restore from a tap.

Take a user who chose the existing-item mode and confirmed an item titled "Groceries". The view model survives a rotation, so the new activity starts with "Groceries" still in `selectedItem`. Then the restored radio button reports `R.id.addToExistingItem`, the listener writes null over the item, and `showChooseItemDialog` runs. The user sees a picker they did not ask for, and closing it leaves no item at all. With the new lines the same callback only stores the mode and returns, so `selectedItem` is still "Groceries" and the label is drawn from it.

The second weakness is the label text. At present only the confirm button writes it, while the listener changes nothing but the visibility. If the user confirms "Groceries", switches to another mode and comes back, `selectedItem` is null but the label still holds the text for "Groceries". If the user then closes the picker, the screen names an item that Continue will not find in the view model. I want the label to be a function of the view model, so `showChosenItem` sets both its text and its visibility every time.

That function needs a text for the case without an item. The label already has one from the layout, and no string id for it appears in the code I am touching. I read `binding.chosenItemNameTV.text` right after `setContentView` and keep it as `emptyItemLabel`, which avoids a guess about resources. In the example, going away and back now shows the layout's text again instead of "Groceries".

To tell a restore from a tap I considered comparing `checkedId` with `viewModel.selectedRadioButtonId` and resetting only when they differ. That is fragile, because a `RadioGroup` can report an intermediate button while its children are restored one by one. If the layout checks one button by default and the user had another, the default one may be reported first, and the comparison would clear the item. It would also depend on whatever initial value the view model holds. A flag set around `super.onRestoreInstanceState` describes exactly the period in question.

Registering the listener later, for instance in `onPostCreate`, would also miss the restore callbacks. I prefer to keep it in `onCreate`, because the mode must still reach the view model when the process has died and the view model is new. The listener therefore writes `selectedRadioButtonId` before it checks `isRestoringState`, and the last callback leaves the right mode there. The label is drawn only after `super` returns, once all the buttons are back.

Restoring an open picker touches how the dialog stores a tap. Today a tap goes straight into `viewModel.selectedItem`, and a cancel listener puts back `confirmedItem`, a local value captured when the dialog was built. If the activity goes away while the dialog is open, no cancel runs and that local value is gone, so an item that was only tapped would count as confirmed. Keeping the mode without changing this would turn a hidden problem into a wrong save.

So I turn it round: the tap goes into a local `pendingItem`, which starts from `viewModel.selectedItem`, and only the confirm button copies it to the view model. Confirming without a new tap still keeps the earlier item, and confirming with nothing chosen still shows the `please_select_an_item` toast. Closing needs no rollback, so the cancel listener has no work left. The price is that a tap not yet confirmed is lost on rotation. I accept that, because the activity has no safe place for it: the view model property must mean a confirmed item, and I do not know that a `Note` can be written to a `Bundle`.

For the picker itself I keep a reference to the dialog and to the `Job` that loads the items. Both matter: if the activity is recreated while the items are still loading, `lifecycleScope` cancels the load and no dialog ever appears. `isPickerOpen` is true in either phase, and `onSaveInstanceState` stores that answer. `onDestroy` dismisses the dialog, since a dialog that outlives its activity leaks a window. Dismissing there cannot alter the choice, because `pendingItem` is simply dropped.

Holding one reference means there must be only one picker. At present two quick taps on the label can each start a load and end in two dialogs on top of each other; with a single field, the first of them would never be dismissed. `showChooseItemDialog` therefore does nothing while a picker is loading or showing, and otherwise starts `launchItemPicker`, which keeps the existing loading body. The visible effect is that a double tap gives one dialog.

The banner needs its own bit of state. The result of `processText` is a string id, but at present only the resolved text goes into the view. I keep the id in `shownErrorId` and save that instead of the text, so an error restored after a language change is resolved again in the new language. `showError` becomes the only place that writes the banner, with null meaning hidden, and the mode listener and Continue both go through it.

Process death is different from rotation, because the view model is new and the confirmed item is gone. I save whether an item was picked, and when that flag is true but `selectedItem` is null after the restore, the picker opens so the user can choose again. A user who had deliberately closed the picker without choosing gets only the label back, not another dialog. After a plain rotation the item is still there, so neither reason applies unless the picker was open.

One thing stays outside this work. Continue runs `processText` in `lifecycleScope`, so a recreation in the middle of a save still loses the result, and neither the banner nor the dashboard follows from it. Fixing that properly probably means moving the save into the view model's own scope, which is a separate change. It also has to be checked whether the manifest handles some configuration changes itself; if it does, those never recreate the activity, but others and process death still do.

The tests should recreate the activity with a confirmed item and check that the item, the label text and the mode are unchanged and that no dialog appears. A second case should tap an item without confirming, recreate, and check that the earlier item is still the chosen one and that the picker is back. Further cases are a banner error that survives, a label that returns to its layout text after switching modes, and an open picker after a restore with a fresh view model. There is already a test that starts `SharingActivity` by its class from the application context, and nothing about that way of starting it changes.

@@ -4,7 +4,8 @@
  * existing-item mode opens a picker dialog over items loaded from the view model. The shared text,
  * the radio choice and the picked item are all stored in the view model, and Continue calls
  * processText off the main thread. A null result opens the dashboard, while an error id is shown
- * in the banner instead.
+ * in the banner instead. When the activity is recreated, the choices, the banner and an open picker
+ * come back as the user left them.
  */
 package com.miravex.gino.offlinenotepad.ui.sharing
 
@@ -28,6 +29,7 @@
 import com.miravex.gino.offlinenotepad.ui.main.DashboardActivity
 import com.miravex.gino.offlinenotepad.utilities.findChildViews
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +42,19 @@
      * writes there rather than to fields of the activity.
      */
     private val viewModel: SharingViewModel by viewModel()
+
+    /** The label text from the layout, shown while no item is picked. */
+    private lateinit var emptyItemLabel: CharSequence
+
+    /** String id of the error in the banner, or null while the banner is hidden. */
+    private var shownErrorId: Int? = null
+
+    /** The running item load and the dialog it leads to, which together make up the picker. */
+    private var pickerJob: Job? = null
+    private var pickerDialog: AlertDialog? = null
+
+    /** Set while the platform restores the radio group, whose callbacks are not user choices. */
+    private var isRestoringState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +63,7 @@
         // since it is lateinit.
         binding = ActivitySharingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        emptyItemLabel = binding.chosenItemNameTV.text
 
         binding.closeIB.setOnClickListener {
             goToDashboard()
@@ -66,21 +82,60 @@
         // opens the picker at once.
         binding.addTextRG.setOnCheckedChangeListener { _, checkedId ->
             viewModel.selectedRadioButtonId = checkedId
+            // A restored button is the mode the user already had, so nothing is reset for it.
+            if (isRestoringState) return@setOnCheckedChangeListener
             viewModel.selectedItem = null
-            binding.errorBannerTV.visibility = View.GONE
-            binding.chosenItemNameTV.visibility =
-                if (checkedId == R.id.addToExistingItem) View.VISIBLE else View.GONE
+            showError(null)
+            showChosenItem()
             if (checkedId == R.id.addToExistingItem) showChooseItemDialog()
         }
 
         handleReceivedIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPEN, isPickerOpen())
+        outState.putBoolean(KEY_ITEM_PICKED, viewModel.selectedItem != null)
+        shownErrorId?.let { outState.putInt(KEY_SHOWN_ERROR, it) }
+    }
+
+    /**
+     * The radio group may report more than one button while its children are restored, so the
+     * label is only drawn once all of them are back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+
+        showChosenItem()
+        if (savedInstanceState.containsKey(KEY_SHOWN_ERROR))
+            showError(savedInstanceState.getInt(KEY_SHOWN_ERROR))
+
+        // The view model survives a rotation but not the death of the process. In the latter case
+        // the picked item is gone and has to be chosen again.
+        val pickedItemLost =
+            savedInstanceState.getBoolean(KEY_ITEM_PICKED) && viewModel.selectedItem == null
+        if (pickedItemLost || savedInstanceState.getBoolean(KEY_PICKER_OPEN)) showChooseItemDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of this activity.
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showChooseItemDialog() {
+        // A second picker would take over pickerDialog, and the first would never be dismissed.
+        if (!isPickerOpen()) pickerJob = launchItemPicker()
     }
 
     /**
      * The items are loaded on the IO dispatcher first, so the dialog is only built once they are
      * known.
      */
-    private fun showChooseItemDialog() = lifecycleScope.launch {
+    private fun launchItemPicker() = lifecycleScope.launch {
         val items = withContext(Dispatchers.IO) { viewModel.findAcceptableItems() }
 
         withContext(Dispatchers.Main) {
@@ -109,8 +164,9 @@
                 val closeIV = view.findViewById<ImageView>(R.id.closeIV)
                 val moveItemsRV = view.findViewById<RecyclerView>(R.id.moveItemsRV)
                 val layoutManager = LinearLayoutManager(this@SharingActivity)
-                // The choice confirmed before this dialog opened, which closing it brings back.
-                val confirmedItem = viewModel.selectedItem
+                // The choice as it stands in this dialog. It starts from the confirmed item and
+                // reaches the view model only through the confirm button.
+                var pendingItem: Note? = viewModel.selectedItem
 
                 findChildViews(applicationContext, rootLL, settings.textSizePreference)
 
@@ -120,9 +176,7 @@
                     items,
                     object : MoveItemsInterface {
                         override fun onItemClicked(clickedItem: Note?) {
-                            // The tap is stored right away. Closing the dialog without confirming
-                            // brings back the earlier choice that the label shows.
-                            viewModel.selectedItem = clickedItem
+                            pendingItem = clickedItem
                             aboutToMoveToTV.text = clickedItem?.titleText ?: ""
                         }
                     },
@@ -131,21 +185,17 @@
 
                 // ---- Listeners ----
                 confirmTV.setOnClickListener {
-                    // selectedItem may still hold the earlier confirmed choice, so confirming
+                    // pendingItem may still hold the earlier confirmed choice, so confirming
                     // without a new tap keeps that choice.
-                    if (viewModel.selectedItem == null)
+                    if (pendingItem == null)
                         Toast.makeText(
                             this@SharingActivity,
                             getString(R.string.please_select_an_item),
                             Toast.LENGTH_LONG
                         ).show()
                     else {
-                        binding.chosenItemNameTV.text = getString(
-                            R.string.adding_to_item_name,
-                            (viewModel.selectedItem?.titleText ?: "")
-                        )
-                        // The dialog is dismissed rather than cancelled, so the cancel listener
-                        // does not run and the tapped item is kept.
+                        viewModel.selectedItem = pendingItem
+                        showChosenItem()
                         dialog.dismiss()
                     }
                 }
@@ -154,14 +204,35 @@
                 moveItemsRV.layoutManager = layoutManager
                 moveItemsRV.adapter = adapter
                 closeIV.setOnClickListener { dialog.cancel() }
-                // This runs for the close icon and also for the platform's own cancel paths, such
-                // as back, which roll the selection back in the same way.
-                dialog.setOnCancelListener { viewModel.selectedItem = confirmedItem }
+                // Closing without confirming needs no rollback, since a tap only sets pendingItem.
 
                 // ---- Showing ----
+                pickerDialog = dialog
                 dialog.show()
             }
         }
+    }
+
+    private fun isPickerOpen() =
+        pickerJob?.isActive == true || pickerDialog?.isShowing == true
+
+    /**
+     * Draws the label from the view model, so its text always names the item that is picked there.
+     */
+    private fun showChosenItem() {
+        binding.chosenItemNameTV.text = viewModel.selectedItem
+            ?.let { getString(R.string.adding_to_item_name, (it.titleText ?: "")) }
+            ?: emptyItemLabel
+        binding.chosenItemNameTV.visibility =
+            if (binding.addTextRG.checkedRadioButtonId == R.id.addToExistingItem) View.VISIBLE
+            else View.GONE
+    }
+
+    /** Shows the error in the banner, or hides the banner when the id is null. */
+    private fun showError(errorId: Int?) {
+        shownErrorId = errorId
+        if (errorId != null) binding.errorBannerTV.text = getString(errorId)
+        binding.errorBannerTV.visibility = if (errorId != null) View.VISIBLE else View.GONE
     }
 
     private fun handleReceivedIntent() {
@@ -179,17 +250,14 @@
     private fun handleContinueClicked() {
         // Hiding the banner first clears an error from an earlier attempt before the new result
         // arrives.
-        binding.errorBannerTV.visibility = View.GONE
+        showError(null)
 
         lifecycleScope.launch {
-            // The result is a string resource id or null, and it is passed to getString below.
+            // The result is a string resource id or null, and showError resolves the id to text.
             val error = withContext(Dispatchers.IO) { viewModel.processText() }
 
             withContext(Dispatchers.Main) {
-                if (error != null) {
-                    binding.errorBannerTV.text = getString(error)
-                    binding.errorBannerTV.visibility = View.VISIBLE
-                } else goToDashboard()
+                if (error != null) showError(error) else goToDashboard()
             }
         }
     }
@@ -204,4 +272,11 @@
         )
         finish()
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val KEY_PICKER_OPEN = "pickerOpen"
+        const val KEY_ITEM_PICKED = "itemPicked"
+        const val KEY_SHOWN_ERROR = "shownError"
+    }
 }
